The back-key exit check can leave MainActivity's static "pressed once" flag set when it fails. The flag is only cleared by the idle at the very end of the tab test. So any failing assertion, or a JVM that refuses to install a SecurityManager, skips the cleanup. A later back press in the same test JVM would then call System.exit for real and end the whole run. The first two presses also run with nothing to stop an early exit. The back-key checks should clean up on every path and fail rather than exit.

The tab test does two unrelated jobs in one method. It first checks that the cart tab needs a login and that each tab drives the view pager with the right label colours. After that it presses back three times to check the double-press exit. The back-key half relies on state that outlives the test. The last line idles the main looper for 2100 ms, with the comment "the flag is static: clear it". So MainActivity keeps the pressed-once state in a static field, and the reset probably arrives as a delayed message on the main looper.

That cleanup is an ordinary statement at the end of the method, so it only runs when every earlier line succeeds. Any failure skips it. That includes the toast text after the first press, the `assertEquals(2, ShadowToast.shownToastCount())` after the second, the `"exit 0"` check, or `isFinishing`. In each case the delayed reset is left in the queue. Robolectric probably discards queued main-looper messages between tests, but the static field lives on in the sandbox's class loader. The next test that dispatches a back key would then find the flag set and go straight to System.exit. No SecurityManager would be installed at that point, so the JVM would really exit and take every remaining test down with it. A single failing assertion turns into a lost test run.

Take one concrete case. Suppose the second press fires with the toast count at 3 instead of 2. Today the assertion throws and the method ends. The second press has set the flag and queued its reset, and nothing ever runs the 2100 ms idle. After the change, the outer finally idles 2100 ms on the same path, so the reset runs before the test ends.

A second path has the same effect and needs no assertion to fail. The SecurityManager is installed only after the first two presses. On a newer JVM that has not been told to allow a SecurityManager, System.setSecurityManager throws UnsupportedOperationException. By then the second press has already set the flag, and the exception skips the cleanup just as a failed assertion would. The `@SuppressWarnings("removal")` on the method shows the code already expects this API to be deprecated.

The first two presses have their own weakness: they run with no manager at all. Suppose the flag was left set by an earlier run in the same JVM, or the app's window turns out shorter than the 2100 ms idle assumes. Then the first or second press exits the JVM instead of failing with a message. The intercepting manager protects the third press only, which is the one press where an exit is expected.

I want the back-key checks in their own test, so that one cleanup covers exactly the part that touches the flag. The tab test keeps its name minus the back-key claim, becoming `tabsSwitchPagerAndCartNeedsLogin`. It loses the `@SuppressWarnings("removal")` because it no longer touches SecurityManager. All its pager, colour and login checks and its final `assertNull(shadowOf(main).getNextStartedActivity())` stay as they are. The new test starts MainActivity, builds the same ACTION_DOWN KEYCODE_BACK event, and wraps everything after that in a try whose finally idles the main looper for 2100 ms. Whatever fails inside, the flag's reset runs before the test returns.

Inside that outer try, the exit-blocking manager goes in before the first press, not before the third. Its checkExit throws a SecurityException carrying "exit " plus the status, and its checkPermission allows everything. An inner try/finally puts back the old manager. The install sits outside the inner try on purpose. If setSecurityManager throws, there is nothing to restore, so a finally that calls setSecurityManager(old) would have no work to do. With this order a refused install ends the test before any key is pressed, so the flag is never set. The outer idle then runs and does no harm.

With the manager covering all three presses, the three dispatches share one shape: press, then see whether an exit was attempted. A small private helper, `press`, dispatches the key and returns the SecurityException's message, or null when no exception came. The first two presses assert null, so an early exit shows up as a failure carrying a message like "exit 0" instead of a dead JVM. The third press asserts exactly "exit 0", which is what the old try/catch collected into the `exit` local. The helper catches only SecurityException, so any other error from dispatchKeyEvent propagates as it does today.

I considered simply wrapping the existing tail of the tab test in try/finally. That would fix the skipped cleanup, but the tab assertions would sit outside and the back presses inside the same method. A failure in the colour loop would also hide whether the exit logic works. It would not address the unprotected first two presses either. An @After method that idles 2100 ms is another option, but it would idle the looper after every test in the class. That could deliver late server replies into tests such as the one about replies arriving after a page is gone, and it would change their behaviour.

Nothing the moved checks cover is dropped. The first toast still must read "再按一次退出程序" with the activity not finishing. After idling 2100 ms the second press still must leave the toast count at 2 and the activity alive. The third press still must report "exit 0" and leave `isFinishing()` true. I also sharpen the second press: the latest toast text must again be "再按一次退出程序", because the existing comment says that press counts as a first one again and shows a second toast. The presses themselves now also assert that no exit was attempted, which the old code could not check.

The toast count of 2 stays valid in the new test, which does not tap any tab or log in. In the old test the count was 2 after the cart taps, the login and the four tab switches. None of those can have raised a toast, so the count comes from the two back presses alone. ShadowToast state is reset per test, so the fresh test sees the same two.

Calling checkPermission with no checks keeps idleFor and the toast machinery working while the manager is in place. Every other SecurityManager check routes through checkPermission, so only exit is blocked. The idle between the first and second press runs under the manager too, which the old code never did. Since only checkExit refuses anything, I expect no difference there.

A test of this test's own safety is hard to write directly. What pins it down is the structure: every path after startMain passes through the 2100 ms idle, and the manager is in place for each dispatch. The asserted values stay the same and should continue to hold: the toast text, the count 2, "exit 0", and the finishing state.

No new imports are needed. KeyEvent, Permission, Duration, Looper, ShadowToast and assertNull are already imported. The helper is private and both test methods are new or renamed, so `startMain`, `fragment` and `withText`, which other test classes call, keep their signatures and results.

@@ -119,9 +119,22 @@
         assertEquals(value, next.getExtras().get(key));
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void tabsSwitchPagerCartNeedsLoginAndBackTwiceExits() {
+    /**
+     * Dispatches key to main while the exit-blocking SecurityManager is in place, and returns the
+     * message of the SecurityException that a System.exit call raises, or null when the press did
+     * not try to exit.
+     */
+    private static String press(MainActivity main, KeyEvent key) {
+        try {
+            main.dispatchKeyEvent(key);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void tabsSwitchPagerAndCartNeedsLogin() {
         MainActivity main = startMain();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewPager);
@@ -146,44 +159,6 @@
         // Nothing was started during the switches, so the cart tab no longer sends the user to
         // Login.
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // Idling past the back-press window makes the second press count as a first one again, so
-        // it shows a second toast instead of exiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.dispatchKeyEvent(back);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
-
-        // The third press falls within the window and calls System.exit. A SecurityManager whose
-        // checkExit throws stops the JVM from exiting and carries the status out in the message.
-        // Its checkPermission allows everything else, including putting back the old manager in
-        // the finally block.
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String exit = null;
-        try {
-            main.dispatchKeyEvent(back);
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            System.setSecurityManager(old);
-        }
-        assertEquals("exit 0", exit);
-        assertTrue(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));   // the flag is static: clear it
     }
 
     @Test
@@ -329,4 +304,51 @@
         assertEquals("201", list.getStringExtra("GoodsID"));
         assertEquals("饼干糕点", list.getStringExtra("katagaoliName"));
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void backTwiceWithinWindowExits() {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The pressed-once flag is static and outlives this test, so the window is idled out in
+        // the outer finally even when a check fails; left set, it would make the first back press
+        // of a later test exit the JVM.
+        try {
+            // A SecurityManager whose checkExit throws stops the JVM from exiting and carries the
+            // status out in the message. It is in place for every press, so an exit that comes too
+            // early fails the test instead of ending the run. Its checkPermission allows everything
+            // else, including putting back the old manager in the inner finally block. If it
+            // cannot be installed, no key is pressed and the flag is never set.
+            SecurityManager old = System.getSecurityManager();
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkPermission(Permission perm) {
+                }
+
+                @Override
+                public void checkExit(int status) {
+                    throw new SecurityException("exit " + status);
+                }
+            });
+            try {
+                assertNull(press(main, back));
+                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+                assertFalse(main.isFinishing());
+                // Idling past the back-press window makes the second press count as a first one
+                // again, so it shows a second toast instead of exiting.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+                assertNull(press(main, back));
+                assertEquals(2, ShadowToast.shownToastCount());
+                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+                assertFalse(main.isFinishing());
+                // The third press falls within the window and calls System.exit.
+                assertEquals("exit 0", press(main, back));
+                assertTrue(main.isFinishing());
+            } finally {
+                System.setSecurityManager(old);
+            }
+        } finally {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+    }
 }
